Screens that need several related use cases must call UseCaseProvider once per use case and repeat the same repositories, dispatcher provider and error reporter each time. For asset charts the caller must also know the order, because two factories need objects that other factories build, and nothing checks that all the parts received the same dependencies. Make it possible to obtain the whole set of market use cases, or the whole set of asset chart use cases, in a single call from shared dependencies, already wired together. The existing factories must keep working unchanged.

UseCaseProvider builds one implementation per function and leaves the combination of those objects to the caller. The header comment says so directly: createAssetChartBeanUseCase needs an EarnInfoFetcher, createResourceFormatUseCase needs a FormatLabelProvider, and those inputs must be built first. This means that the build order of an asset chart is knowledge that lives in a comment and in every place that assembles one. I want the object that already knows how to build each part to be able to assemble the parts too.

The second half of the need is on the market side. The comment on createCoinListUseCase records that it takes the same three inputs as createLoadMarketDataUseCase, createCoinPriceUseCase and createCoinInfoUseCase. A caller who wants all four writes the same argument list four times. Nothing is chained there, so the cost is repetition and not ordering, but the remedy is the same: accept the shared dependencies once and hand back the related objects together.

Take an asset chart with a dispatcher provider d, an asset repository r, a context c, a resource wrapper w and a reporter e. Today the caller runs createGetEarnInfoUseCase(d, r) to get a fetcher f, then createAssetChartBeanUseCase(d, r, f, e). Next comes createFormatFiatToFixedUseCase(e) to get a label provider p, and then createResourceFormatUseCase(c, p, w, e). That is four calls, with e passed three times and both d and r passed twice. With the new factory the caller writes createAssetChartUseCases(d, r, c, w, e) and reads the four results from the returned object.

The same example shows a quieter weakness. If f is built from a repository r1 and the chart fetcher is then built with r2, the code compiles, because both arguments have the right type. The earn information and the chart then probably come from different sources, and no factory can notice it. A group call takes a single repository and uses it for both, so this mismatch cannot be expressed through that call. Callers who really want two repositories still have the single factories.

I return a small class for each group, MarketUseCases and AssetChartUseCases, with one named property per use case. A Pair or a List would avoid a new type, but a List would lose the static types, and a Pair cannot hold four or six members without nesting. Each property keeps the interface type that the matching single factory returns, so callers still depend on the interface and not on the implementation class, which is the point that the header comment makes about this object.

I considered giving createAssetChartBeanUseCase a shorter form that builds its own EarnInfoFetcher. That removes one step, but it hides the fetcher from the caller. The comment on that factory says that the fetcher is passed in so that both sides can share it, and a hidden one would defeat this. The group therefore exposes earnInfoFetcher next to assetChartFetcher, and they refer to the same object. The same holds for formatLabelProvider and chartDataProvider.

The group factories call the existing create functions instead of the constructors. This keeps one place that decides which class stands behind each interface. If createCoinListUseCase later returns a different CoinListLoader, createMarketUseCases follows without being touched. It also means that the arguments go through the same parameter lists as today, so the group adds no second version of the constructor calls that somebody would have to keep in step.

For the market group I include the four use cases that share three inputs, and also the results of createAutoRefreshTickersUseCase and createMarketTickersUseCase. Those two need only a subset: the first takes the dispatcher provider and the market repository, and the second takes the market repository alone. Everything they need is therefore already in the three parameters, and leaving them out would send the caller back to the single factories for the ticker side. The coin list with earn projects stays out, because it is a CoinListSource built with an asset repository that this group has no other use for.

With a dispatcher provider d, a support repository s and a market repository m, six separate calls are needed today to obtain all of these. The new call is createMarketUseCases(d, s, m). Its coinListLoader is what createCoinListUseCase(d, s, m) returns, and its coinInfoEnricher is what createMarketTickersUseCase(m) returns. The members do not refer to each other, so the group only saves repetition here, and its comment should say that, to avoid suggesting a link between them.

The lifetime rule needs care. The object keeps no state, and its comment warns that calling a factory twice gives two independent objects. The group factories must follow the same rule: two calls give two groups whose members are all built anew. I store nothing in UseCaseProvider. Sharing happens only inside one group, where the earn fetcher and the label provider are local values that are both passed on and returned.

There is a cost in that every member is built eagerly. A caller who wants only the coin list should keep using createCoinListUseCase, because the group builds six objects for it. I could make the properties lazy, but then the group would have to hold on to the dependencies, and the chained pair would need more care. The implementations are probably cheap to construct, though this should be checked in their constructors before a group is used on a hot path.

Compatibility is simple, because the single factories keep their names, parameters and return types. RepositoryUseCaseFactory, for example, calls createAssetChartBeanUseCase through UseCaseProvider.INSTANCE with four arguments, and ContextServiceFactory calls createContextPrefsUseCase in the same manner. Both calls still resolve to the same functions. I give the group factories their own names instead of overloading existing ones, so no existing call can become ambiguous. I also nest the two classes inside UseCaseProvider, so they cannot clash with a type of the same name elsewhere in the package.

The comments have to move along with this. The header describes one implementation per function, which the group factories do not follow, so it must name them as the exception. Its sentence about building inputs first remains true only for someone who uses the single factories. The comments on createCoinListUseCase and createAssetChartBeanUseCase should also point to the group call, since a reader who is about to repeat arguments or wire the fetcher by hand is reading exactly there.

A test should pin down the wiring and not the behaviour of the use cases. With fakes for the dependencies, it can check that each property has the same runtime class as the result of the matching single factory, and that two calls return different instances for every member. The most valuable check is that the chart fetcher uses the exposed earnInfoFetcher. That probably has to be observed through a fake repository, unless LoadAssetChartBeanUseCase offers another way to see its collaborator. Both group classes have ordinary constructors, so a screen test can also fill a group with fakes directly.

@@ -5,7 +5,12 @@
  * each call yields a new instance wired only with the arguments given. Two factories take the
  * output of others: createAssetChartBeanUseCase needs an EarnInfoFetcher, such as one from
  * createGetEarnInfoUseCase, and createResourceFormatUseCase needs a FormatLabelProvider, such as
- * one from createFormatFiatToFixedUseCase. Those inputs must be built first.
+ * one from createFormatFiatToFixedUseCase. Those inputs must be built first when the single
+ * factories are used.
+ *
+ * Two group factories are the exception to one implementation per function. createMarketUseCases
+ * and createAssetChartUseCases each build several related use cases from shared dependencies and
+ * return them together, with every member still typed as its interface.
  */
 package com.caltezo.business.okcoin_common_usecases.factories
 
@@ -52,6 +57,30 @@
 object UseCaseProvider {
 
     /**
+     * The use cases for coins and their tickers, as built together by createMarketUseCases. Each
+     * property has the interface type that the matching single factory returns.
+     */
+    class MarketUseCases(
+        val coinListLoader: CoinListLoader,
+        val coinInfoProvider: CoinInfoProvider2,
+        val coinInfoFetcher: CoinInfoFetcher,
+        val tickerDataProvider: TickerDataProvider,
+        val tickerDataObserver: TickerDataObserver,
+        val coinInfoEnricher: CoinInfoEnricher
+    )
+
+    /**
+     * The use cases for an asset chart, as built together by createAssetChartUseCases. There,
+     * assetChartFetcher uses earnInfoFetcher, and chartDataProvider uses formatLabelProvider.
+     */
+    class AssetChartUseCases(
+        val earnInfoFetcher: EarnInfoFetcher,
+        val assetChartFetcher: AssetChartFetcher,
+        val formatLabelProvider: FormatLabelProvider,
+        val chartDataProvider: ChartDataProvider
+    )
+
+    /**
      * Needs no dependencies and returns a fresh FormatDecimalsByMagnitude typed as
      * FormatValueProvider.
      */
@@ -87,6 +116,8 @@
     /**
      * Takes the same three inputs as createLoadMarketDataUseCase, createCoinPriceUseCase and
      * createCoinInfoUseCase. Each of these returns a different class and interface.
+     * createMarketUseCases also takes these inputs and builds all four in one call, along with
+     * the two ticker use cases that need only some of them.
      */
     fun createCoinListUseCase(
         scopeDispatchers: DispatcherProvider,
@@ -161,6 +192,44 @@
     }
 
     /**
+     * Builds every member of MarketUseCases in one call, passing the same dispatcher provider and
+     * repositories to each factory that takes them. The members do not refer to each other.
+     */
+    fun createMarketUseCases(
+        scopeDispatchers: DispatcherProvider,
+        supportApiRepository: SupportRepository,
+        marketApiRepository: MarketRepository
+    ): MarketUseCases {
+        return MarketUseCases(
+            coinListLoader = createCoinListUseCase(
+                scopeDispatchers,
+                supportApiRepository,
+                marketApiRepository
+            ),
+            coinInfoProvider = createLoadMarketDataUseCase(
+                scopeDispatchers,
+                supportApiRepository,
+                marketApiRepository
+            ),
+            coinInfoFetcher = createCoinInfoUseCase(
+                scopeDispatchers,
+                supportApiRepository,
+                marketApiRepository
+            ),
+            tickerDataProvider = createCoinPriceUseCase(
+                scopeDispatchers,
+                supportApiRepository,
+                marketApiRepository
+            ),
+            tickerDataObserver = createAutoRefreshTickersUseCase(
+                scopeDispatchers,
+                marketApiRepository
+            ),
+            coinInfoEnricher = createMarketTickersUseCase(marketApiRepository)
+        )
+    }
+
+    /**
      * Returns a ShareIntentCreator bound to the given Context.
      */
     fun createContextPrefsUseCase(context: Context): ShareIntentFactory {
@@ -186,7 +255,8 @@
 
     /**
      * The chart fetcher gets the earn-info fetcher as a collaborator instead of building one.
-     * Passing the instance from createGetEarnInfoUseCase lets both share it.
+     * Passing the instance from createGetEarnInfoUseCase lets both share it, which is what
+     * createAssetChartUseCases does.
      */
     fun createAssetChartBeanUseCase(
         scopeDispatchers: DispatcherProvider,
@@ -219,4 +289,36 @@
             crashReporter
         )
     }
+
+    /**
+     * Builds every member of AssetChartUseCases in one call. The earn-info fetcher and the label
+     * provider are built first, passed to the use cases that need them, and returned as the same
+     * instances, so the caller has nothing left to wire.
+     */
+    fun createAssetChartUseCases(
+        scopeDispatchers: DispatcherProvider,
+        assetApiRepository: AssetApiRepository2,
+        context: Context,
+        resourcesExtWrapper: ResourceProvider,
+        crashReporter: ErrorReporter
+    ): AssetChartUseCases {
+        val earnInfoFetcher = createGetEarnInfoUseCase(scopeDispatchers, assetApiRepository)
+        val formatLabelProvider = createFormatFiatToFixedUseCase(crashReporter)
+        return AssetChartUseCases(
+            earnInfoFetcher = earnInfoFetcher,
+            assetChartFetcher = createAssetChartBeanUseCase(
+                scopeDispatchers,
+                assetApiRepository,
+                earnInfoFetcher,
+                crashReporter
+            ),
+            formatLabelProvider = formatLabelProvider,
+            chartDataProvider = createResourceFormatUseCase(
+                context,
+                formatLabelProvider,
+                resourcesExtWrapper,
+                crashReporter
+            )
+        )
+    }
 }
